Setting the view model on the rate driver binding announces the change under a hard-coded property id of 133, while everything else in the binding identifies that variable through `BR.truckrRateServiceViewModel`. If the generated id is anything other than 133, listeners never hear of the new model. The setter should report the change under the variable's real generated id.

`setTruckrRateServiceViewModel` stores the model, sets flag 2 (0x4) under the lock, calls `notifyPropertyChanged(133)` and then requests a rebind. The rebind half is correct. The notification half depends on a literal that nothing in the class ties to the variable.

At the end of the class, `setVariable` identifies the same variable by comparing against `BR.truckrRateServiceViewModel`. The two ways of naming one property can drift apart. The BR ids are generated from the set of bindable names in the module, so adding or removing any bindable property elsewhere can shift the number. Once that happens, a parent binding or an `OnPropertyChangedCallback` that filters on `BR.truckrRateServiceViewModel` never sees the model change. Worse, anything filtering on whatever property now owns 133 is told that its property changed when it did not.

The fix is to pass `BR.truckrRateServiceViewModel` to `notifyPropertyChanged`. The class already imports `com.wuju.customer.BR` and uses it in `setVariable`, so no new dependency is needed. Another option would be to keep the literal and add a comment asserting it matches, but that leaves the same trap in place. Reading the constant makes the setter and `setVariable` agree by construction. I also want the setter's comment to say why it notifies under that id, and the `setVariable` comment to say that the id it accepts is the same one the setter announces, so the pairing stays visible to the next reader.

Nothing else changes. The dirty flag value, the lock, the rebind request and the return value of `setVariable` stay as they are. Take a callback registered with `addOnPropertyChangedCallback` that checks `propertyId == BR.truckrRateServiceViewModel`. Under the present lines it fires only when that constant happens to be 133. Under the new lines it fires on every setter call, including calls that go through `setVariable`. A test should register such a callback, set a model, and assert that the reported id equals `BR.truckrRateServiceViewModel`.

@@ -158,7 +158,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(133);
+        // Observers are told under the generated id of this variable, the same id setVariable
+        // accepts, so the notification stays correct when the BR ids are renumbered.
+        notifyPropertyChanged(BR.truckrRateServiceViewModel);
         super.requestRebind();
     }
 
@@ -251,7 +253,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only the truckrRateServiceViewModel id is accepted; any other id leaves state as it was
-        // and returns false.
+        // and returns false. The setter announces the change under this same id.
         if (BR.truckrRateServiceViewModel == variableId) {
             setTruckrRateServiceViewModel((com.customer.fivecanale.truckr.myLoads.ratingService.TruckrRateServiceViewModel) variable);
         }
